Every queued welcome stays on screen for the same fixed time, however many others are waiting. When a burst of people enters at once, the queue falls far behind: ten simultaneous arrivals take 27 seconds to play, so the last welcome appears long after that person came in.

Make the queue catch up when several welcomes are waiting, by letting each one leave sooner while still staying readable. This should also apply when the burst arrives while a welcome is already showing. With few or none waiting, the present timing must stay, as must the order and the slides, and no welcome may be skipped.

The loop gives every item the same schedule. After setting `visible.value = true` it waits 300 ms for the enter slide and 2000 ms on screen, then hides the item and waits 300 ms for the exit plus a 100 ms gap. That makes 2700 ms per item, and nothing in that sequence looks at how many items are still queued. The cause of the lag is the constant `delay(2000)`: the queue drains at one item per 2.7 seconds, however fast it fills.

The time on screen is the only part worth shortening. The two 300 ms waits match the slides, so cutting them would clip the animation, and the 100 ms gap is too small to matter. Dropping or merging waiting items would catch up faster, but somebody would lose their welcome. I therefore keep every item and the head-first order, and vary only the hold.

The simplest version would read `spans.size` once when the hold starts and choose a long or a short delay. That misses a likely case: a lone item starts its hold with nobody behind it, a group enters half a second later, and the group still waits out the full 2000 ms. Instead, `holdOnScreen` always waits `MIN_HOLD_MS`, which is 800 ms, and then spends at most the remaining 1200 ms watching the list. `spans` is a `SnapshotStateList`, so `snapshotFlow` can observe its size, and `first` completes as soon as the backlog is large enough. If that never happens, `withTimeoutOrNull` ends the wait at 2000 ms in total.

The count needs care, because an item is removed from the list only after it has slid out. During its own hold it is therefore still in `spans`, and the number waiting is `spans.size - 1`. I set `BACKLOG_SIZE` to 3, so one or two people waiting do not rush anyone. `snapshotFlow` emits the current value first, so a backlog that already exists when the 800 ms are over ends the hold at once, without needing another change to the list.

With one item in the list, the waiting count is 0 and the timeout runs out, so the item holds for 2000 ms and takes 2700 ms in all, the same as now. With ten items added together and nothing after them, the present lines need 27000 ms. Under the new ones, the first seven items see between 9 and 3 others waiting and take 1500 ms each, while the last three see 2, 1 and 0 and take 2700 ms each. That comes to 18600 ms, and the pace returns to normal by itself as the queue empties.

For arrivals during a hold, suppose one item is showing and three more are added 1200 ms into its hold. Today it stays until 2000 ms; with the change it starts to leave at about 1200 ms. If the same three arrive at 500 ms, the item still stays until 800 ms, so the minimum reading time is kept.

Cancellation should behave as it does now. `withTimeoutOrNull` turns only its own timeout into `null`, so if the surrounding coroutine is cancelled during the hold, the cancellation still propagates just as it does out of `delay`. The caller builds the layout with `AnimatedSpanLayout(spans)()`, and since the constructor does not change, that call needs no adjustment. The comments that promise two seconds and 2700 ms for every item would become false, so they have to describe the variable hold.

A test should drive virtual time and pin down four cases: a lone item keeps the 2000 ms hold, two waiting items do not shorten it, three waiting items shorten it to 800 ms, and a backlog forming between 800 ms and 2000 ms ends the hold when it forms. It should also check that all items of a burst appear in the order they were added. The values 800 ms and 3 are my judgement of what stays readable, so they are named constants that are easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Shows queued welcome items one at a time, each sliding in from the right with a fade, staying
- * for two seconds, then sliding out to the left before it is removed from the list. A coroutine
- * drives the visibility flag and the current item, and AnimatedVisibility draws that item. Items
- * added while the loop is running are picked up in order, because it always reads the head of the
- * list.
+ * for up to two seconds, then sliding out to the left before it is removed from the list. An item
+ * leaves sooner while several others wait behind it, so that a burst of arrivals does not leave
+ * the queue far behind. A coroutine drives the visibility flag and the current item, and
+ * AnimatedVisibility draws that item. Items added while the loop is running are picked up in
+ * order, because it always reads the head of the list.
  */
 package com.sysavik.module_av.enterwelcome.view
 
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.sysavik.lib_common.bean.userwelcome.UserWelCome
 import com.sysavik.lib_common.util.compose.ValueWrap
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AnimatedSpanLayout(private val spans: SnapshotStateList<UserWelCome>) : @Composable () -> Unit {
     @Composable
@@ -43,10 +47,10 @@
                 }
                 moveNext.value = move
                 visible.value = true
-                // Each item takes 2700 ms in all: 300 ms to enter, 2000 ms on screen, 300 ms to
-                // exit and a 100 ms gap.
+                // Each item takes 300 ms to enter, its time on screen, 300 ms to exit and a 100 ms
+                // gap: 2700 ms in all when few others wait, down to 1500 ms behind a backlog.
                 delay(300)
-                delay(2000)
+                holdOnScreen()
                 visible.value = false
                 delay(300)
                 delay(100L)
@@ -66,4 +70,28 @@
             MemberEnterWelcomeView.content(data = moveNext.value)
         }
     }
+
+    /**
+     * Keeps the current item on screen for [FULL_HOLD_MS], or for less when others queue up behind
+     * it. Once [MIN_HOLD_MS] has passed, the item may leave as soon as at least [BACKLOG_SIZE]
+     * others are waiting, including ones that arrive during the hold.
+     */
+    private suspend fun holdOnScreen() {
+        delay(MIN_HOLD_MS)
+        withTimeoutOrNull(FULL_HOLD_MS - MIN_HOLD_MS) {
+            // The item on screen stays in the list until it has slid out, so it is not counted.
+            snapshotFlow { spans.size - 1 }.first { waiting -> waiting >= BACKLOG_SIZE }
+        }
+    }
+
+    private companion object {
+        // Time between the enter and exit slides when few others are waiting.
+        const val FULL_HOLD_MS = 2000L
+
+        // Shortest time between the slides, so that an item can still be read in a burst.
+        const val MIN_HOLD_MS = 800L
+
+        // Number of items waiting behind the current one from which the hold is cut short.
+        const val BACKLOG_SIZE = 3
+    }
 }
